NewChatAction always asks for the chat screen after resetting the chat, whatever kind it is given, so a screen already showing the chat cannot start over without a redundant navigation. Let kind 1 start a fresh chat in place. Other kinds must keep navigating.

The action resets the chat, gives it a new random id and the supplied title, then invokes the navigation callback with Destination.CHAT_SCREEN. The header comment says that kind 0 and every other value run the same steps, so kind makes no difference today. That suits a caller elsewhere in the app. From the chat screen itself the request is redundant, and depending on how the callback is written it probably pushes a second copy of the screen or rebuilds it.

A caller could pass a callback that does nothing, but that hides the intent and leaves kind meaningless. The switch on kind is already the place for variants, so I give value 1 its own branch and leave the others alone. ListItemContent constructs the action with 0, so it still navigates. Kind 1 does change meaning, and any caller elsewhere that already passes 1 would stop navigating; that still has to be checked.

The new branch keeps the order of clear, id, title, and still rejects a null title before touching the view model. It has no use for onNavigate, so it does not check it either, and a null callback is harmless for this kind. With a null view model there is nothing to reset, so the call simply returns Unit. The header comment has to change too, since its claim that all values behave alike becomes false.

Take a present view model and the title "New chat". With kind 1, invoking today resets the chat, sets a fresh id and the title, and calls onNavigate once with CHAT_SCREEN; afterwards the chat ends up in the same state but onNavigate is never called. With kind 0, onNavigate receives CHAT_SCREEN both before and after. A test should pin down both cases with a recording callback, check that two kind 1 invocations give different chatId values, and cover kind 1 with a null view model.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh chat when invoked. If a chat view model is present, it resets it, gives it a
  * newly generated random UUID string as chat id and the supplied title, and then asks the
- * navigation callback for the chat screen. The kind value picks a switch branch, but kind 0 and
- * every other value run the same steps in the same order.
+ * navigation callback for the chat screen. The kind value picks a switch branch: kind 1 starts the
+ * fresh chat in place, without navigating, for callers that already show the chat screen. Kind 0
+ * and every other value run all the steps in the same order.
  */
 package app.chat4;
 
@@ -62,6 +63,19 @@
                 $onNavigate.invoke(Destination.CHAT_SCREEN);
                 return Unit.INSTANCE;
             }
+            case 1: {
+                // The chat screen is already showing, so the navigation callback is neither
+                // checked nor called here.
+                final String titleNewChat = this.titleNewChat;
+                Intrinsics.checkNotNullParameter(titleNewChat, "$titleNewChat");
+                final ChatViewModel viewModel = this.viewModel;
+                if (viewModel != null) {
+                    viewModel.clearState();
+                    viewModel.chatId = UUID.randomUUID().toString();
+                    viewModel.setTitle(titleNewChat);
+                }
+                return Unit.INSTANCE;
+            }
             case 0: {
                 final String titleNewChat = this.titleNewChat;
                 Intrinsics.checkNotNullParameter(titleNewChat, "$titleNewChat");
